When the phone list cannot be loaded, the Unlock Now page shows an empty grid and nothing else. This happens when the request fails or when the server answers with anything other than a success message. The user gets no hint that something went wrong and has no way to try again except leaving the page and coming back.

When loading fails, the page should say so and offer a retry that reloads the grid in place. A failure that arrives after the user has already left the page should stay silent.

Today the fragment decides in onCreateView whether it needs the network. If App.getPhonesDetailsArray() is null it calls RequestConnection.makeRequest for Paramters.GET_PHONES_IMAGES with itself as listener. Otherwise it fills the grid from the cache. The answer comes back through one of two callbacks. successResponse only acts when the message equals ResponsePacket.MESSAGE_SUCCESS: it stores the phones in App and calls fillGrid. failResponse has an empty body.

Both unhappy paths end in the same place. A response whose message is not the success message falls through the if and does nothing. A failed request lands in the empty failResponse. Either way the GridView never gets an adapter, so the page is a blank area. The comment in successResponse admits that only the next visit will try again. Nothing on screen tells the user that a visit is needed or that anything failed.

Here are two example inputs. First, the server answers with a message other than MESSAGE_SUCCESS. Today the cache stays null and the grid stays empty. After the change the cache still stays null, but the user sees a short message with Retry and Cancel. Second, the request fails and failResponse is called with any text. Today that is a no-op. After the change the same dialog appears. Retry sends the request again, and a later success fills the grid through the existing fillGrid path.

I want the user to recover without leaving the page, so the natural shape is a dialog with a retry action. A toast would explain the problem but offer no recovery. Making the empty grid itself tappable would need a dedicated empty view in the layout, and this class only knows the GridView's id. An AlertDialog from the platform needs no layout work and gives a clear Retry and Cancel. The fragment already works against the activity through getActivity(), so building the dialog on it is in keeping with the class. The file uses no string resources and I do not want to invent resource ids, so the message and button texts are literals.

To make retry possible, I pull the request into a small private method used both by onCreateView and by the Retry button. That way the request always goes to the same API with the same response class and listener. When the user taps Retry, I first look at the cache again. Another part of the program probably fills App's phone array too, since the class comment says the phones come from the API "when Home has not loaded them yet". If the array has become non-null in the meantime, the grid is filled from it and no new request is sent. This matches the rule onCreateView already applies.

The first edge case is timing. The request is asynchronous, and the fragment is replaced rather than stacked when a phone is tapped, so a failure can arrive after the fragment has left its activity. Showing a dialog then would have no activity to attach to. The comment in successResponse promises that the next visit requests again, so silence is right in that case. I guard with isAdded() before building anything.

The second edge case is stacking. If a retry fails while a dialog is still open, or both callbacks fire for one request, I do not want two dialogs on top of each other. I keep the dialog in a field and skip showing a new one while the old one isShowing(). Tapping Retry dismisses the dialog, so a retry that fails again brings up a fresh one. I also dismiss the dialog in onDestroyView, so a page that goes away while the dialog is up does not leave a leaked window behind.

The success path is unchanged. A success message still stores the phones and fills the grid. A failure still leaves the cache null, so the rule in onCreateView that a null array triggers a fetch still holds. Nothing that callers rely on changes. The class still has a public no-argument constructor, as CartFragment and MainActivity use when they create it. onCreateView still sets App.currentPage to an UnlockNowFragment before returning, which the cart checkout test checks. The class comment and the comment in successResponse need updating, because they describe a failure as something only the next visit resolves.

The new dialog hangs off the success check, so a null message would still throw from getMessage().equals before reaching it. That is outside this change, and I leave it as it is.

A test for this should drive the two callbacks on an attached fragment. After failResponse, a dialog should be showing. After successResponse with a non-success message, a dialog should be showing and App.getPhonesDetailsArray() should still be null. A second failure while the dialog is up should not produce a second dialog. Pressing Retry with the cache still null should trigger exactly one new request. Pressing Retry after the cache has been filled should set an adapter on the grid without any request. A fragment that is no longer added should show nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Uses App's static phone array as a shared cache. When it is null the fragment requests the
- * phones and stores the answer for later visits; otherwise it fills the grid at once. Tapping a
+ * phones and stores the answer for later visits; otherwise it fills the grid at once. If loading
+ * fails while the page is open, a dialog offers to try again. Tapping a
  * cell stores that phone in App before PhoneModelsFragment is created. On creation it also checks
  * the Unlock Now tab and scrolls the tab strip to it.
  */
 package com.renlelio.unlockingsmart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,7 @@
  */
 public class UnlockNowFragment extends Fragment implements RequestListener<Object> {
 	private GridView gridView;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +60,7 @@
 		// A null array means no earlier request has succeeded, so the phones are fetched. Any
 		// other value, even an empty array, is used as it is.
 		if (App.getPhonesDetailsArray() == null) {
-			RequestConnection.makeRequest(Paramters.GET_PHONES_IMAGES, PhonesImagesResponse.class, this, null);
+			requestPhones();
 		} else {
 			fillGrid();
 		}
@@ -73,18 +77,61 @@
 		gridView.setAdapter(new PhonesGridViewAdapter(App.getPhonesDetailsArray(), getActivity()));
 	}
 
+	private void requestPhones() {
+		RequestConnection.makeRequest(Paramters.GET_PHONES_IMAGES, PhonesImagesResponse.class, this, null);
+	}
+
+	private void showLoadError() {
+		// A response that arrives after the user has left this page has nowhere to show the
+		// dialog, and the next visit requests the phones anyway.
+		if (!isAdded()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("The phones could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cache may have been filled elsewhere in the meantime.
+						if (App.getPhonesDetailsArray() == null) {
+							requestPhones();
+						} else {
+							fillGrid();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void successResponse(Object packet, String apiName) {
 		PhonesImagesResponse phonesResponse = (PhonesImagesResponse) packet;
 		// Only a success message fills the cache and the grid. Any other message leaves both
-		// empty, so the next visit requests the phones again.
+		// empty and offers a retry, and the next visit requests the phones again as well.
 		if (phonesResponse.getMessage().equals(ResponsePacket.MESSAGE_SUCCESS)) {
 			App.setPhonesDetailsArray(phonesResponse.getPhoneDetails());
 			fillGrid();
+		} else {
+			showLoadError();
 		}
 	}
 
 	@Override
 	public void failResponse(String msg) {
+		showLoadError();
 	}
 }
